The chat test for samir and hala packs the attachment, the swipe delete, the profile, the emoji popup, blocking, deleting the conversation and the draft into one long method. Each step runs on whatever the steps before it left behind. The swipe count depends on the attachment having been sent, and the delete check depends on a message sent during blocking. A failure early on hides every later step.

Each of these chat features should get its own test, starting from a freshly opened chat with the three stored messages. The tests should also check the outcomes the current comments only claim:
- a refused file sends nothing,
- a blocked message never reaches the chat,
- a swipe delete survives a reload,
- a draft is kept but not sent.

The method anAttachmentASwipeTheMoreMenuTheProfileTheEmojisAndTheDraft opens samir's chat with hala once and waits for three messages. It then walks through seven unrelated features on that one screen.

The steps are chained. The swipe comment explains that "four messages after the attachment go back to three", so the swipe check is only right because the attachment step ran first. The "hala keeps her copy" check after deleting the conversation looks for "Still there?", a text that exists only because the blocking step sent it. The draft is typed into a conversation that the previous step has just emptied.

When the emoji popup fails to show, nobody learns whether blocking or the draft still work. The expected numbers also make sense only to someone who has followed the whole method.

I want one test per feature, each opening its own chat. Every test in this class already pays for a full login through openFromInbox. The basel and salma test and the wael and reem test open their own chats too, and the counts they wait on (20, then 25, then 1) suggest the stand-in server starts from the same stored conversations for every test. That is probably guaranteed by the shared base class. It is also why the swipe deletion and the conversation delete cannot leak into the next test. Each new test can therefore assume exactly three stored messages for samir and hala.

A small private helper opens samir's chat from the inbox and waits for those three messages. It returns the controller, because the swipe, profile and draft tests need to pause, restart or destroy the activity. The others just call get() on it. Hala is brought online with Peer.online("hala") before the helper runs, as today. Only the tests that emit as her or await her events keep the Peer in a variable.

I considered a @Before method instead of a helper. The basel and wael tests in the same class must not log in as samir, so a per-test helper is the better fit.

The attachment test keeps its two picks. The comment already says a file that does not decode as an image "sends nothing", yet only the toast is checked. I add a check that the list still holds three messages after the refused pick. After the real pick, I add a check that the list holds four. The old swipe comment states that four is the count once the attachment is added.

The swipe test now starts from three rows. Swiping position 0 takes the list to two. The former second message, "Hello hala, how are you?", becomes the first, exactly as it did before: only the attachment at the end is missing.

Under the old method the values were four going to three, with "Hello hala, how are you?" at index 0. Under the new test they are three going to two, with the same text at index 0.

Seeing a row vanish does not prove the server deleted it. So the swipe test also uses the pause, stop and restart sequence the profile step relies on. The comment there says the list is emptied at once and then filled again from the server. After the reload the test expects two messages and the same first text.

The profile test keeps the extras checks: UserID "34" and CallFrom "MSGView", then the reload back to three. It also records the newest message body before leaving. After the reload it checks that the conversation ends with the same body, which shows the reload brought back the same conversation and not just three rows.

The emoji test is a straight move. It taps ShowIcons, applies the 900 px bottom inset, idles 300 ms and asserts the popup is showing.

The blocking test keeps both answers: "false" for the send with SeenID h1 while blocked, and "1" for h2 after unblocking, with the banned-list poll in between. The comment says a blocked send is refused, but nothing checks that the chat stays clean. After the "false" answer I idle the main looper for 300 ms and assert the list still holds three. After the "1" answer I wait for the last message to be "Still there?" and assert four. An incoming message in the open chat showing up is the same behaviour the salma test relies on with "Hi basel". I update the comment above the first answer to cover both new expectations.

The delete test can no longer borrow "Still there?" from the blocking step. Hala sends it herself with a fresh SeenID h3, and the test checks the answer is "1" and that the chat reaches four messages. Then the positive button empties the list, and the existing checks follow unchanged: hala's copy still contains "Still there?" and MessagesAllNeedReload is set.

The draft test types "A draft", destroys the activity and builds a new one from the same intent, as before. The difference is that the conversation now still has its messages, which is the realistic case. I add two checks. The rebuilt screen still loads three messages, and the newest one is not "A draft". A draft restored by sending it would otherwise pass unnoticed.

The class comment already lists attachments, swiping, the profile, emojis, blocking, deleting the conversation and the draft. I extend its last sentence to say each of these starts from a freshly opened chat, so the comment does not imply a shared run.

Nothing outside the test class changes. The sounds and openFromInbox helpers keep their signatures; sounds() is still called by the online users test. No assertion from the old method is dropped. Each reappears in the test for its feature, with the same expected strings, IDs and button choices, and only the message counts follow the new starting point. The tests still need ShadowBitmapFactory, ReflectionHelpers, WindowInsets and Duration, and all of these are already imported.

@@ -4,7 +4,8 @@
  * the other member's row and builds MSGView from the intent that tap started. Peers confirm what
  * the server passes on, such as typing, new messages and read receipts, and they also send their
  * own socket events. The tests cover paging, sending, read status, attachments, deleting by swipe,
- * the profile, emojis, blocking, deleting the conversation, the draft and a refused message.
+ * the profile, emojis, blocking, deleting the conversation, the draft and a refused message; each
+ * of the chat's tools has a test of its own that starts from a freshly opened chat.
  */
 package com.dratebex.zawagapp;
 
@@ -154,12 +155,18 @@
         salma.await("ChatMSGsRead", r -> r.optString("ByUserID").equals("31")); // basel has it on screen
     }
 
-    @Test
-    public void anAttachmentASwipeTheMoreMenuTheProfileTheEmojisAndTheDraft() throws Exception {
-        Peer hala = Peer.online("hala");
+    /** Samir opens his chat with hala and waits for its three stored messages. */
+    private ActivityController<MSGView> samirWithHala() {
         ActivityController<MSGView> opened = openFromInbox(this, "samir", "hala");
         MSGView chat = opened.get();
         TestSupport.waitFor(() -> chat.mMessageList.size() == 3);
+        return opened;
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageIsRefusedAndAPickedOneReachesThePeer() throws Exception {
+        Peer hala = Peer.online("hala");
+        MSGView chat = samirWithHala().get();
 
         MyMenuTest.tap(chat.findViewById(R.id.AddFileBTN)); // shown: the inbox allows attachments
         File notAnImage = File.createTempFile("notes", ".txt");
@@ -170,6 +177,7 @@
         // Choosing a file that does not decode as an image gives the image_size_big toast and
         // sends nothing.
         assertEquals(chat.getString(R.string.image_size_big), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, chat.mMessageList.size());
         MyMenuTest.tap(chat.findViewById(R.id.AddFileBTN));
         MyMenuTest.pick(chat);
         // After a real pick, the message carries the uploaded file's name and a fixed symbol as
@@ -177,17 +185,39 @@
         TestSupport.waitFor(() -> !last(chat).Attachment.isEmpty());
         assertEquals("\uD83D\uDCCE", last(chat).MSGBody);
         hala.await("ChatNewMSG", m -> m.optString("AttachedFile").equals(last(chat).Attachment));
-
+        // The attachment is added after the three stored messages.
+        assertEquals(4, chat.mMessageList.size());
+    }
+
+    @Test
+    public void swipingTheOldestRowDeletesItForGood() {
+        Peer.online("hala");
+        ActivityController<MSGView> opened = samirWithHala();
+        MSGView chat = opened.get();
         RecyclerView list = chat.findViewById(R.id.reyclerview_message_list);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Swiping the oldest row deletes it: four messages after the attachment go back to three,
-        // and the former second message becomes the first.
+        // Swiping the oldest row deletes it: the three messages go down to two, and the former
+        // second message becomes the first.
         swipeRight(list, list.getLayoutManager().findViewByPosition(0));
-        TestSupport.waitFor(() -> chat.mMessageList.size() == 3);
+        TestSupport.waitFor(() -> chat.mMessageList.size() == 2);
         assertEquals(chat.getString(R.string.delete_by_sucess), ShadowToast.getTextOfLatestToast());
         assertEquals("Hello hala, how are you?", chat.mMessageList.get(0).MSGBody);
-
+        // Leaving and coming back loads the conversation from the server again, and the row stays
+        // gone there too.
+        opened.pause().stop();
+        opened.restart().start().resume();
+        assertTrue(chat.mMessageList.isEmpty());
+        TestSupport.waitFor(() -> chat.mMessageList.size() == 2);
+        assertEquals("Hello hala, how are you?", chat.mMessageList.get(0).MSGBody);
+    }
+
+    @Test
+    public void theNameOpensThePeersProfileAndComingBackReloadsTheConversation() {
+        Peer.online("hala");
+        ActivityController<MSGView> opened = samirWithHala();
+        MSGView chat = opened.get();
+        String newest = last(chat).MSGBody;
         MyMenuTest.tap(chat.findViewById(R.id.UserName_MSGView));
         Intent profile = MyMenuTest.started(chat, Profile.class.getName());
         // The profile opens for the peer's ID and is told it comes from MSGView.
@@ -198,7 +228,14 @@
         // On return the list is emptied at once and then filled again from the server.
         assertTrue(chat.mMessageList.isEmpty());
         TestSupport.waitFor(() -> chat.mMessageList.size() == 3);
-
+        // The reloaded conversation ends with the same newest message as before.
+        assertEquals(newest, last(chat).MSGBody);
+    }
+
+    @Test
+    public void theEmojiButtonOpensThePopupOverTheKeyboard() {
+        Peer.online("hala");
+        MSGView chat = samirWithHala().get();
         MyMenuTest.tap(chat.findViewById(R.id.ShowIcons)); // asks for the keyboard, then opens over it
         // A 900 px bottom system inset is applied as the keyboard's would be; the popup opens once
         // the screen has seen it.
@@ -206,7 +243,12 @@
                 .setSystemWindowInsets(Insets.of(0, 0, 0, 900)).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(((EmojiPopup) ReflectionHelpers.getField(chat, "emojiPopup")).isShowing());
-
+    }
+
+    @Test
+    public void blockingStopsThePeersMessagesAndUnblockingLetsThemThrough() {
+        Peer hala = Peer.online("hala");
+        MSGView chat = samirWithHala().get();
         MyMenuTest.tap(chat.findViewById(R.id.More_MSGView));
         AlertDialog menu = MyMenuTest.dialog();
         // While the peer is not blocked, the menu's negative button offers to block.
@@ -214,9 +256,11 @@
         MyMenuTest.press(menu, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(MyMenuTest.dialogText(MyMenuTest.nextDialog(menu)).equals(chat.getString(R.string.blocked_success_user)));
         hala.emit("ChatSendMSG", "{\"ToID\":\"33\",\"MSG\":\"Still there?\",\"SeenID\":\"h1\",\"SentDate\":1}");
-        // While blocked, the peer's send is answered with Sending "false"; after unblocking it is
-        // answered with "1".
+        // While blocked, the peer's send is answered with Sending "false" and nothing reaches the
+        // chat; after unblocking it is answered with "1" and the message is shown.
         assertEquals("false", hala.await("ChatMSGSent", r -> r.optString("SeenID").equals("h1")).optString("Sending"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(3, chat.mMessageList.size());
 
         MyMenuTest.tap(chat.findViewById(R.id.More_MSGView));
         menu = MyMenuTest.dialog();
@@ -228,6 +272,17 @@
         TestSupport.waitFor(() -> Peer.api("/API/Client_Banned", token + "&Num=1").toString().contains("\"Result\":[]"));
         hala.emit("ChatSendMSG", "{\"ToID\":\"33\",\"MSG\":\"Still there?\",\"SeenID\":\"h2\",\"SentDate\":1}");
         assertEquals("1", hala.await("ChatMSGSent", r -> r.optString("SeenID").equals("h2")).optString("Sending"));
+        TestSupport.waitFor(() -> last(chat).MSGBody.equals("Still there?"));
+        assertEquals(4, chat.mMessageList.size());
+    }
+
+    @Test
+    public void deletingTheConversationEmptiesItOnThisSideOnly() {
+        Peer hala = Peer.online("hala");
+        MSGView chat = samirWithHala().get();
+        hala.emit("ChatSendMSG", "{\"ToID\":\"33\",\"MSG\":\"Still there?\",\"SeenID\":\"h3\",\"SentDate\":1}");
+        assertEquals("1", hala.await("ChatMSGSent", r -> r.optString("SeenID").equals("h3")).optString("Sending"));
+        TestSupport.waitFor(() -> chat.mMessageList.size() == 4);
 
         MyMenuTest.tap(chat.findViewById(R.id.More_MSGView));
         // The positive button deletes the conversation, but only on this member's side, and marks
@@ -236,11 +291,20 @@
         TestSupport.waitFor(() -> chat.mMessageList.isEmpty());
         assertTrue(hala.call("/API/ViewMSGs", "UserID=33").toString().contains("Still there?")); // hala keeps her copy
         assertTrue(MyProperties.getInstance().MessagesAllNeedReload);
-
+    }
+
+    @Test
+    public void anUnsentDraftIsKeptForTheNextVisit() {
+        Peer.online("hala");
+        ActivityController<MSGView> opened = samirWithHala();
+        MSGView chat = opened.get();
         ((EditText) chat.findViewById(R.id.TheInput_chatbox)).setText("A draft");
         opened.pause().stop().destroy();
         MSGView again = Robolectric.buildActivity(MSGView.class, chat.getIntent()).setup().get();
         assertEquals("A draft", ((EditText) again.findViewById(R.id.TheInput_chatbox)).getText().toString());
+        // The draft was only kept, not sent: the conversation still holds its three messages.
+        TestSupport.waitFor(() -> again.mMessageList.size() == 3);
+        assertTrue(!"A draft".equals(last(again).MSGBody));
     }
 
     @Test
